The six FTP level rows of this binding can only be reached through six separately named fields. Any screen that works by level number, for example to fill or highlight the row for a given level, must branch over every field by hand, and such branching breaks easily. The binding should also offer its rows by position: first row at 0, sixth at 5, plus a read-only view of all six in order and the number of rows. A bad position should fail with a clear message. The named fields, the constructor and the registration of contained bindings must stay exactly as they are.

Today the constructor receives the six FtpLevelItemBinding rows as separate parameters. It stores each one in its own public final field, firstItem through sixthItem, and calls setContainedBinding right after each assignment. After the rows come toolBarItem and txtFTP. The rows really form a sequence, and their names spell out an order, but the class offers no way to use that order. A caller holding a level number has to map it to a field name on its own.

The Kotlin fragment that uses this binding type probably does exactly that kind of mapping today, or sets up each row by hand. That means six near-identical statements, and it is easy to let them drift apart. The gap belongs to this class, because only this class knows that firstItem to sixthItem are a sequence.

I want a read-only positional view of the same six objects. I will add a private final List<FtpLevelItemBinding> levelItems and build it at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the six row parameters, first to sixth. The list holds the same instances that sit in the public fields, so nothing is copied or rebound. On top of it I will add:
- a public getLevelItems() returning that list,
- a getLevelItem(int index) that checks the bounds itself,
- a public static final int LEVEL_ITEM_COUNT of 6, so callers can loop without calling through an instance.

The list is wrapped as unmodifiable on purpose. A caller must not be able to swap a row in the list and leave the public field pointing at a different object.

The class itself suggests other ways to do this, and I am rejecting them:
- Collapse the six parameters into varargs or an array. That would break the super call in FtpTestBinding3, which extends this class and passes the rows one by one.
- Replace the six fields with an array. That would break every caller that reads firstItem and its siblings.
- Expose a public array instead of a list. Any caller could then overwrite its slots, and Java arrays cannot be made read-only.

So the constructor signature, the field names and the setContainedBinding sequence stay untouched. The new list is built after the last registration and after txtFTP is set, so the existing order of side effects in the constructor does not change.

toolBarItem is left out of the list on purpose. It is a CardInfoBinding, not a level row, and mixing it in would make the element type meaningless. The three text view parameters are also unrelated to this purpose. Only titleView is kept, as txtFTP, and the other two stay unused as before.

Without an explicit check, a position outside 0 to 5 would still fail inside List.get. The exception would be a bare ArrayIndexOutOfBoundsException with no hint of what the index means. I will check index < 0 || index >= LEVEL_ITEM_COUNT explicitly. The method then throws an IndexOutOfBoundsException whose message is "Level item index " + index + " is outside 0.." + (LEVEL_ITEM_COUNT - 1). LEVEL_ITEM_COUNT and the size of the list agree by construction, because the list is built from exactly six arguments.

The header comment describes the constructor's behaviour. It stays true, but it should mention that the rows can now also be reached by position. I will extend it with a new last sentence rather than rewrite it. The new fields and methods get short Javadoc in the style of the file, and the new imports for Arrays, Collections and List go in a separate group after the androidx ones.

Two examples. A caller wants the row for the third level. Under the present lines it must pick thirdItem by hand. Under the new lines getLevelItem(2) returns that same object, so getLevelItem(2) == thirdItem holds. A caller asks for a seventh row with getLevelItem(6). Today there is no such call at all. Afterwards it throws IndexOutOfBoundsException with the message "Level item index 6 is outside 0..5". getLevelItem(-1) gives "Level item index -1 is outside 0..5".

A test should pin down the following:
- getLevelItem(i) is identical to the matching named field for i from 0 to 5, checked by identity and not by equality.
- getLevelItems().size() equals LEVEL_ITEM_COUNT.
- Indexes -1 and 6 throw with the messages above.
- Calling set or add on the returned list throws UnsupportedOperationException.
- The contained bindings are still registered first row to sixth, then the tool bar, so the positional view does not disturb binding setup.

@@ -1,14 +1,24 @@
 /*
  * Base binding type for a layout made of six FtpLevelItemBinding rows, a CardInfoBinding tool bar
  * and the txtFTP text view. The constructor stores each included binding and registers it as
- * contained right after. This makes all seven includes children of this binding.
+ * contained right after. This makes all seven includes children of this binding. The six rows
+ * can also be reached by position, from 0 for the first row to 5 for the sixth.
  */
 package com.pelmelix.app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MultiItemBinding extends ViewDataBinding {
+
+    /**
+     * Number of FTP level rows in this layout.
+     */
+    public static final int LEVEL_ITEM_COUNT = 6;
 
     @NonNull
     public final FtpLevelItemBinding firstItem;
@@ -33,6 +43,9 @@
 
     @NonNull
     public final android.widget.TextView txtFTP;
+
+    @NonNull
+    private final List<FtpLevelItemBinding> levelItems;
 
     protected MultiItemBinding(
             Object bindingComponent,
@@ -77,5 +90,32 @@
         // txtFTP takes the titleView parameter, which comes between the two other text view
         // parameters.
         this.txtFTP = titleView;
+
+        // The rows are also kept in order from first to sixth so callers can reach them by
+        // position. The list holds the same instances as the fields and cannot be modified.
+        this.levelItems = Collections.unmodifiableList(Arrays.asList(
+                firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem));
+    }
+
+    /**
+     * Returns the FTP level row at the given position, from 0 for firstItem to 5 for sixthItem.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below LEVEL_ITEM_COUNT
+     */
+    @NonNull
+    public FtpLevelItemBinding getLevelItem(int index) {
+        if (index < 0 || index >= LEVEL_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Level item index " + index + " is outside 0.." + (LEVEL_ITEM_COUNT - 1));
+        }
+        return levelItems.get(index);
+    }
+
+    /**
+     * Returns the six FTP level rows in order from first to sixth. The list cannot be modified.
+     */
+    @NonNull
+    public List<FtpLevelItemBinding> getLevelItems() {
+        return levelItems;
     }
 }
